getHandValue gives a useful number for full houses, two pairs and trips, because it adds rank points on top of the combination's order. For four of a kind and for one pair it adds nothing. Every quad hand therefore gets the same value, and so does every one-pair hand. Quad aces and quad deuces score alike, and a pair of aces scores the same as a pair of deuces. These are also the most common hand on a seven-card board.

Quads and pairs should score by rank the way the other paired combinations do. A higher quad or pair must always get the larger value, whatever the kickers. The other combinations keep their current values.

getHandValue starts from the combination's order. It sorts the cards, and the file relies on this sort putting the marked winning cards first. Then it switches on maxCombinaison. FULLHOUSE and DOUBLEPAIR add rank times 10 for marked cards in the first three positions, and plain ranks for the rest. TRIPS adds rank times 9 for marked cards and the plain rank for the others, over the first five positions. The QUAD case is an empty break, and PAIR has no case at all. For both, the method returns the bare order. Any caller that ranks or displays hands by this number cannot tell a strong quad or pair from a weak one. The one-pair hand is the one where that matters most often.

The sorted layout these two combinations need is already assumed elsewhere in the class. compareTo reads a QUAD as the rank at index 0 with the kicker at index 4. It reads a PAIR as the pair at index 0 with kickers at indices 2 to 4. That means the marked quad cards sit at 0 to 3 and the marked pair at 0 and 1, with the highest unmarked cards after them. So the new cases can use the same loop shape as TRIPS. A marked card among the first five adds rank times a coefficient, and an unmarked card adds its plain rank.

The coefficients have to be large enough that the made cards always outweigh the kickers.

For quads, one rank step of the quad is worth 4 times the coefficient. The single kicker can vary by at most 12, since ranks run from 1 for a deuce to 13 for an ace. I pick 10 to match the full-house coefficient, which gives a step of 40.

For pairs there are three kickers, and their sum can range from 6 (ranks 1, 2 and 3) up to 36 (ace, king and queen, 13 + 12 + 11). Compare the strongest pair of rank r, at 2·r·c + 36, with the weakest pair of rank r+1, at 2·(r+1)·c + 6. The higher pair stays strictly above only when 2c exceeds 30. A coefficient of 15 would allow a tie, so I use 16.

Some examples show the effect. Four 7s with an ace give 4·6·10 + 13 = 253 over the order. Four 7s with a king give 252. Four 8s with a deuce give 4·7·10 + 1 = 281. Today all three return the QUAD order unchanged.

A pair of kings with A, 7 and 3 gives 2·12·16 + 13 + 6 + 2 = 405 over the order. A pair of queens with A, K and J gives 352 + 35 = 387. Today both get the PAIR order alone.

The largest new additions are 532 for quads and about 449 for pairs. These are the same size as what full house and trips already add. So if the order values are spaced widely enough for the existing cases, which they probably are, these fit as well.

I considered a positional weighting, such as powers of 14, so that kickers would compare lexicographically. That would push the values far past anything the method produces now, with no guarantee about the spacing between orders. TRIPS already sums its kickers plainly, and I keep the same convention. So within one pair rank, the sum of the kickers rather than their order decides the value. compareTo remains the exact tie-breaker, and getHandValue stays a score in the style the file already uses.

The other combinations are untouched. Full house, two pair and trips keep their formulas. High card, straight, flush and straight flush still return only their order. The method's doc comment currently says only full house, two pair and trips add points, so it must be reworded. I also add worked examples beside each new case, as the existing cases have. One caveat is that a board with fewer than five cards would now fail in these cases on the index reads. The existing cases already read five positions, and boards are five or seven cards in practice, so I keep that behaviour.

Tests should check the following:
- quad 8s with a deuce outscores quad 7s with an ace;
- quad 7s with an ace outscores quad 7s with a king by exactly one;
- a pair of kings with low kickers outscores a pair of queens with A, K and J;
- the value for "3h Kc 3d Ks 3c" and for a trips hand are unchanged.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * Adds rank points to the combination's order after sorting marked cards first; only full
-	 * house, two pair and trips add points, and every other combination returns just its order.
+	 * Adds rank points to the combination's order after sorting marked cards first; full house,
+	 * two pair, trips, quads and pairs add points, and high card, straight, flush and straight
+	 * flush return just their order.
 	 */
 	public long getHandValue()
 	{
@@ -110,6 +111,20 @@
 		switch (maxCombinaison)
 		{
 			case QUAD:
+				// Example: four marked 7s then an A give 4*6*10 + 13 = 253 over the order; one
+				// quad rank is worth 40, more than any kicker difference.
+				coef	= 10;
+				for(int i=0; i<5; i++)
+				{
+					if(cards.get(i).isWinningCard() > 0)
+					{
+						handValue	+= cards.get(i).getCardRank()*coef;
+					}
+					else
+					{
+						handValue	+= cards.get(i).getCardRank();
+					}
+				}
 				break;
 			case FULLHOUSE:
 			case DOUBLEPAIR:
@@ -146,6 +161,23 @@
 				// Example: three marked 8s then an A and a K give 3*7*9 + 13 + 12 = 214 over the
 				// order.
 				coef	= 9;
+				for(int i=0; i<5; i++)
+				{
+					if(cards.get(i).isWinningCard() > 0)
+					{
+						handValue	+= cards.get(i).getCardRank()*coef;
+					}
+					else
+					{
+						handValue	+= cards.get(i).getCardRank();
+					}
+				}
+				break;
+			case PAIR:
+				// Example: two marked Ks then an A, a 7 and a 3 give 2*12*16 + 13 + 6 + 2 = 405
+				// over the order; with 16 a higher pair stays above a lower one whatever the
+				// kickers, whose sum lies between 6 and 36.
+				coef	= 16;
 				for(int i=0; i<5; i++)
 				{
 					if(cards.get(i).isWinningCard() > 0)
